WalletActivity repeats itself in ways that make small changes error-prone. The amount field, the record list, the refresh layout, both tabs and the account button are each looked up by id in several places. The choice between the bind and change labels is written out twice, once for the button and once for the dialog it opens. The withdrawal handler buries its request inside nested branches. Please clean this up so that each of these views and the label choice is stated once and the withdrawal checks read in order. What the user sees, including every toast and request, must stay the same.

The weakness here is repetition rather than a fault in behaviour. Six views are fetched with findViewById in more than one place: rv_records, smart, et_amount, tv_tab_receipt, tv_tab_withdrawal and tv_edit_account. The amount field is looked up three times and the other five twice each, so thirteen lookups serve six views. Each of them repeats both an id and a type argument, and nothing keeps the copies in step.

The account button shows how the copies can drift. setListener fetches tv_edit_account as a plain View, because it only needs a click listener, while showWallet fetches the same id as a TextView, because it sets the text. Both are legal, but someone who changes the widget in the layout has to find both lookups and work out which type really matters. A single declaration as TextView answers that question once, and TextView still accepts the click listener.

The second repetition is the choice between R.string.wallet_bind and R.string.wallet_change. showWallet writes it out for the button, and editAccount writes the same expression for the title of its dialog. These two texts are meant to agree, since the button opens that dialog. Today they agree only because two conditional expressions happen to be identical, and a third label would have to be added to both.

The third awkward spot is withdraw. It reads and parses the amount before it checks the account, although its own comment says that the amount is not looked at when there is no account. The request then sits in the last else of a three-way branch, inside a launch, with another if and else for the result. The main path is therefore the most deeply indented code in the function, and the two refusals have to be read as its siblings.

For the views I declare six private properties with by lazy, next to the other fields. The activity cannot look up its views in ordinary property initialisers, because those run when the object is constructed, before any layout exists. Lazy delays each lookup to the first use. initView already calls findViewById today, so the layout must be in place by then, and a first use in initView or later is just as safe. I put that restriction in the comment above the properties.

I considered lateinit properties assigned in initView, but they would need a declaration and an assignment for every view, which brings back two places to maintain. View binding would go further, but it depends on build settings and changes how the layout is supplied through getLayoutId, which is too much for a tidy-up. I also leave views that are used only once, such as iv_back and btn_withdraw, as direct lookups, because a property for them would remove no repetition.

The property for the refresh layout is called smart on purpose. loadRecords currently has a local val with that name and calls finishLoadMore(false) on it when the list is null. Once the local is gone, the same name resolves to the property, so the calls there do not need to change. The record list gets the name recordList, which keeps it apart from the adapter field: in recordList.adapter = adapter, the right-hand side is still the activity's own WalletRecordAdapter.

For the label I add a small function, editAccountLabel, that takes a create flag and returns the string resource. It could instead read the wallet field itself, but then showWallet would depend on having stored the new wallet before asking for the label. Passing account == null avoids that ordering concern. It also matches editAccount, where the same expression is already passed to saveAccount as its first argument, so the title and the action are driven by the same test.

For withdraw I use early returns. The missing account is handled first and returns, then the amount is read and checked, and only then does the launch start. Because account and amount are local vals, the compiler treats both as non-null after the returns, including inside the coroutine, so AccountRepository.withdraw receives the same arguments without any assertion. Inside the launch, a result that is not a Success goes to showError and leaves through return@launch, the same form that loadRecords uses for a failed page.

Take a user with no bound account who types 5. The present lines parse the text to 5.0, then find account null and show the wallet_no_account toast. The new lines show the same toast and return before the text is read at all. Parsing has no side effect, so the user cannot tell the difference, and the comment about the amount not being looked at becomes literally true.

Now take a bound account and the text 0. Both versions parse it to 0.0, the test amount <= 0f holds, and the wallet_amount_hint toast appears without a request. An empty field gives null from toFloatOrNull and ends in the same toast. With 12.5 both versions pass the checks and open the loading dialog, then send 12.5 with the account's account_way and id and close the loading dialog before looking at the result.

The order after a successful withdrawal has to stay as it is. The field is cleared first, and then WithdrawalRequestedDialog is shown under the same tag, with a callback that reloads the wallet and calls selectTab(showWithdrawals). That callback reads showWithdrawals when it runs, not when the dialog is created, and I keep it that way so the refreshed tab is the one on show at that moment. On failure the typed amount stays in the field, as it does now.

Holding views in properties raises the question of lifetime. The properties belong to the activity, which already owns its view tree, so they keep nothing alive that the activity does not. A recreated activity is a new object with fresh lazy values, so it never sees views from the previous instance. The default lazy also takes a lock on first access, but these accesses happen on the main thread, so the cost is negligible and I see no reason to pick another mode.

Nothing outside the class is affected, since everything new is private. LetSaveRouter passes WalletActivity::class.java as the target class for the login screen, and AccountTest also refers to the activity by class, so both keep compiling. Tests worth having would pin the behaviour I am preserving: no account with a valid amount gives the account toast and no request, 0 with an account gives the amount toast, and the button text and dialog title match both with and without a bound account.

@@ -60,23 +60,34 @@
      */
     private var page = 1
 
+    /*
+     * The views that are used in more than one place. Each is looked up on first use, so none may
+     * be touched before initView.
+     */
+    private val recordList by lazy { findViewById<RecyclerView>(R.id.rv_records) }
+    private val smart by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+    private val amountInput by lazy { findViewById<EditText>(R.id.et_amount) }
+    private val receiptTab by lazy { findViewById<View>(R.id.tv_tab_receipt) }
+    private val withdrawalTab by lazy { findViewById<View>(R.id.tv_tab_withdrawal) }
+    private val editAccountButton by lazy { findViewById<TextView>(R.id.tv_edit_account) }
+
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
     override fun getPageName(): String = "钱包"
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_records).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_records).adapter = adapter
-        findViewById<EditText>(R.id.et_amount).filters = arrayOf(DecimalInputFilter())
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = adapter
+        amountInput.filters = arrayOf(DecimalInputFilter())
     }
 
     override fun setListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_edit_account).setOnClickListener { editAccount() }
+        editAccountButton.setOnClickListener { editAccount() }
         findViewById<View>(R.id.btn_withdraw).setOnClickListener { withdraw() }
-        findViewById<View>(R.id.tv_tab_receipt).setOnClickListener { selectTab(false) }
-        findViewById<View>(R.id.tv_tab_withdrawal).setOnClickListener { selectTab(true) }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { loadRecords(page + 1) }
+        receiptTab.setOnClickListener { selectTab(false) }
+        withdrawalTab.setOnClickListener { selectTab(true) }
+        smart.setOnLoadMoreListener { loadRecords(page + 1) }
         // Only receipt records carry a target; tapping a withdrawal row, or a receipt with an
         // empty target, does nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -112,8 +123,15 @@
         val account = info.rc_account
         findViewById<TextView>(R.id.tv_account).text =
             if (account == null) getString(R.string.wallet_no_account) else "${account.real_name} ${account.account_number}"
-        findViewById<TextView>(R.id.tv_edit_account).setText(if (account == null) R.string.wallet_bind else R.string.wallet_change)
-    }
+        editAccountButton.setText(editAccountLabel(account == null))
+    }
+
+    /**
+     * The text of the edit button and the title of the dialog it opens: bind when create is true,
+     * that is with no account bound, otherwise change.
+     */
+    private fun editAccountLabel(create: Boolean): Int =
+        if (create) R.string.wallet_bind else R.string.wallet_change
 
     /**
      * Always reloads page 1, even for the tab already on show, which is how a finished withdrawal
@@ -121,8 +139,8 @@
      */
     private fun selectTab(withdrawals: Boolean) {
         showWithdrawals = withdrawals
-        findViewById<View>(R.id.tv_tab_receipt).isSelected = !withdrawals
-        findViewById<View>(R.id.tv_tab_withdrawal).isSelected = withdrawals
+        receiptTab.isSelected = !withdrawals
+        withdrawalTab.isSelected = withdrawals
         loadRecords(1)
     }
 
@@ -140,7 +158,6 @@
             // Null when the request failed or the data is of neither page type; both page types
             // hold records of BaseWalletRecord.
             val list: List<BaseWalletRecord>? = (data as? WithdrawalInfo)?.list ?: (data as? ReceiptInfo)?.list
-            val smart = findViewById<SmartRefreshLayout>(R.id.smart)
             if (list == null) {
                 // Stops the load-more spinner as failed; the list and page stay as they were.
                 smart.finishLoadMore(false)
@@ -171,7 +188,7 @@
         name.setText(account?.real_name)
         number.setText(account?.account_number)
         AlertDialog.Builder(this)
-            .setTitle(if (account == null) R.string.wallet_bind else R.string.wallet_change)
+            .setTitle(editAccountLabel(account == null))
             .setView(view)
             .setPositiveButton(R.string.account_ok) { _, _ -> saveAccount(account == null, name.text.toString(), number.text.toString()) }
             .setNegativeButton(R.string.account_cancel, null)
@@ -192,31 +209,32 @@
 
     private fun withdraw() {
         val account = wallet?.rc_account
-        // Empty or unparsable text gives null, e.g. "" or "."; "0" parses, but is refused below
-        // like any amount of zero or less.
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString().toFloatOrNull()
         // The account is checked first, so with no account the amount is not looked at.
         if (account == null) {
             showToast(getString(R.string.wallet_no_account))
-        } else if (amount == null || amount <= 0f) {
+            return
+        }
+        // Empty or unparsable text gives null, e.g. "" or "."; "0" parses, but is refused below
+        // like any amount of zero or less.
+        val amount = amountInput.text.toString().toFloatOrNull()
+        if (amount == null || amount <= 0f) {
             showToast(getString(R.string.wallet_amount_hint))
-        } else {
-            lifecycleScope.launch {
-                // The loading dialog covers the request and is closed before either outcome is
-                // shown.
-                showLoadingDialog()
-                val result = AccountRepository.withdraw(amount, account.account_way, account.id)
-                dismissLoadingDialog()
-                if (result is APIResult.Success) {
-                    findViewById<EditText>(R.id.et_amount).text.clear()
-                    // When the user leaves the dialog, the new balance and page 1 of the tab on
-                    // show are loaded again.
-                    WithdrawalRequestedDialog { loadWallet(); selectTab(showWithdrawals) }
-                        .show(supportFragmentManager, "withdrawal_requested")
-                } else {
-                    showError(result)
-                }
+            return
+        }
+        lifecycleScope.launch {
+            // The loading dialog covers the request and is closed before either outcome is shown.
+            showLoadingDialog()
+            val result = AccountRepository.withdraw(amount, account.account_way, account.id)
+            dismissLoadingDialog()
+            if (result !is APIResult.Success) {
+                showError(result)
+                return@launch
             }
+            amountInput.text.clear()
+            // When the user leaves the dialog, the new balance and page 1 of the tab on show are
+            // loaded again.
+            WithdrawalRequestedDialog { loadWallet(); selectTab(showWithdrawals) }
+                .show(supportFragmentManager, "withdrawal_requested")
         }
     }
 
